Several keys in the shared constants class collide or differ only by case. LOCATION and LOCATIONFILE are both "location", VOICEDIR and VOICE are both "voice", and LATITUDE is upper-case while LONGITUDE is lower-case. The comments warn about this, but nothing in code can report it. A log line showing "location" or "voice" does not say which constant produced it, and nothing flags a new accidental duplicate. I want a way to ask, at runtime or in a test, which constant names carry a given value and which values are shared, so logs and checks can report the ambiguity.

The class holds only public static final fields. Most are short ASCII keys used in intents, bundles and preferences, a few are Chinese display labels, and two are int image sizes. The comments already point out the awkward spots. LOCATIONFILE has the same value as LOCATION. VOICE has the same value as VOICEDIR. LATITUDE's value is "LATITUDE" while LONGITUDE's is "longitude". Those warnings live only in Javadoc. When a key shows up in a log, a crash report or a stored map, all anyone has is the string value. Nothing in the code maps it back to the constant or constants that produce it.

That is a diagnostics gap, and the constants class is the right place to close it. The class owns the values, so it should be able to say which names share a value. Call sites that log keys can then use it without knowing the history of every alias.

I want two public helpers and one private one. The first takes a string value and returns the names of all public static final String constants whose value equals it. The second returns a map from each value shared by two or more constants to the names that share it. It can be logged once at start-up or asserted on in a test so that a new collision does not slip in silently. Both rest on a private method that collects every public static final String field into a name-to-value map.

I use reflection, not a hand-written table. A table would be one more list to keep in sync with the field declarations, and forgetting to update it is exactly the kind of drift these helpers should catch. Reading Constant.class.getDeclaredFields() always reflects the real declarations. Only java.lang.reflect and java.util are needed, so no new dependency comes in. The filter keeps the helpers to the key space. The field type must be exactly String and the modifiers must be public, static and final. That leaves out IMAGE_WIDTH and IMAGE_HEIGHT, which are ints and cannot collide with string keys anyway.

I also consider a checked start-up assertion that throws on duplicates. That would break the current behaviour, because LOCATION/LOCATIONFILE and VOICEDIR/VOICE are already duplicates and existing code probably relies on both names. A report that callers can log or assert on is the right strength. Nothing about the existing fields changes. Every name and value stays exactly as it is, so anything reading these constants today sees the same strings.

Here is what the helpers give for today's values. namesForValue("location") returns a list with LOCATION and LOCATIONFILE. namesForValue("voice") returns VOICEDIR and VOICE. namesForValue("latitude") returns an empty list, because the stored value is upper-case and equals() is case-sensitive. That empty result is exactly the signal that makes a case mismatch visible in a log. namesForValue("LATITUDE") returns just LATITUDE. duplicateValues() returns a map with two entries, "location" mapped to LOCATION and LOCATIONFILE, and "voice" mapped to VOICEDIR and VOICE. Going through the remaining values by hand, no other pair collides. ISMENTION's "mention" differs from MENTIONNUM's "mentionNum", and the Chinese labels are all distinct.

There are a few edge cases. A null value passed to namesForValue returns an empty list rather than throwing. The loop compares with value.equals(...), so without the guard a null would fail on the first field. The order of names in the results follows whatever getDeclaredFields reports. The platform does not promise declaration order, so the Javadoc says the order is unspecified, and tests should compare as sets. The lists inside the duplicates map are wrapped as unmodifiable, so a caller that logs them cannot accidentally change later results. Each call rebuilds its data from reflection, so there is no shared mutable state.

field.get(null) declares IllegalAccessException. For public fields of a public class read from inside that class, this does not happen in practice, so the catch just skips the field. I add a comment saying why, so the empty block does not look like swallowed failure. Release builds that shrink or rename fields would probably report the shrunk names. The values stay correct either way, and the helper is aimed at debug logging and tests, so I only mention that in the reasoning and not in code.

Several comments need touching so they stay true and point to the new capability. The file header comment says some values appear under more than one name. It should also say the class can now report those shared values. The LOCATIONFILE and VOICE Javadocs mention their twin, and they should point readers at the duplicate report. The LATITUDE Javadoc warns about case. It should note that a lookup with the wrong case comes back empty, which makes the mismatch easy to spot in a log. Each of these comment changes serves the same diagnostic purpose and makes no other claim.

The imports go directly after the package declaration: Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map. I spell out generic type arguments on the right-hand side instead of using the diamond. Nothing in the class shows which language level the module targets, and explicit arguments compile either way.

A test should pin several things down. duplicateValues() should have exactly the keys "location" and "voice", with the name sets {LOCATION, LOCATIONFILE} and {VOICEDIR, VOICE}. namesForValue for "latitude" and for null should both be empty. namesForValue for an ordinary key such as "roomID" should return exactly ROOMID. A check that no int constant ever appears in the results would guard the type filter. Adding a new constant with an existing value should make the duplicate test fail. That is the point of having the report at all.

@@ -1,9 +1,18 @@
 /*
  * Holds shared string keys, labels and two int sizes as public static final constants, so other
  * code can use one spelling for each value. Most values are short ASCII keys, but a few are
- * Chinese display text. Some values appear under more than one name.
+ * Chinese display text. Some values appear under more than one name; the diagnostic helpers at
+ * the end of the class report which names share a value, so logs can show every candidate.
  */
 package com.garnedor.mp.imkit.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  常量类
@@ -81,7 +90,8 @@
     public static final String LOCATION="location";//定位地址
     /**
      * Has the same value as LOCATION, so the two constants cannot be told apart once they are
-     * stored as strings under one key space.
+     * stored as strings under one key space. namesForValue("location") returns both names, and
+     * duplicateValues() lists the pair.
      */
     public static final String LOCATIONFILE = "location";
 
@@ -99,7 +109,8 @@
     public static final String NAVIGATION = "navigation";
     /**
      * This value is upper-case while LONGITUDE's value is lower-case. String comparison is
-     * case-sensitive, so readers and writers should both use these constants.
+     * case-sensitive, so readers and writers should both use these constants. A lookup with
+     * namesForValue in the wrong case returns an empty list, which shows the mismatch in logs.
      */
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "longitude";
@@ -107,8 +118,66 @@
 
     public static final String USER = "user";
     /**
-     * Has the same value as VOICEDIR.
+     * Has the same value as VOICEDIR; duplicateValues() lists the pair.
      */
     public static final String VOICE = "voice";
 
+    /**
+     * Diagnostic helper: returns the names of every public static final String constant in this
+     * class whose value equals the given value. The order follows reflection and is unspecified.
+     * Returns an empty list when nothing matches or when value is null.
+     */
+    public static List<String> namesForValue(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Diagnostic helper: maps each String value shared by two or more constants to the names
+     * that share it, so collisions can be logged or checked in tests.
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, String> stringConstants() {
+        Map<String, String> constants = new LinkedHashMap<String, String>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip the field if not
+            }
+        }
+        return constants;
+    }
+
 }
